The futsal profile's SET_NUMBER label is read from the application resources only once, when the class is first loaded. From then on it keeps that first text for the rest of the process. If the user switches the app or device language, the half label on the scoreboard stays in the old language. Loading the class also fails outright if the application resources are not ready yet, and that breaks the whole profile. The label should always reflect the current resources. Nothing else the profile reports should change.

Today the static initialiser fills s_HwPropertyMap with one HwProperty per element. The last entry, for SET_NUMBER, is a TEXT property whose label comes from GlobalContextHolder.getApplicationResources().getString(R.string.half_unit). The comment above it says plainly that this happens once, at class initialisation. getProperty then returns that same stored object on every call. The label is therefore frozen at whatever the resources returned the first time anything touched the class, which is probably the first time the profile manager builds this profile.

That causes two problems. The first is a stale label. Android resources follow the current locale, so a later getString call would give the translated text. The stored HwProperty never asks again, so the half label stays in the language that was active at first load. The second is fragility. The resource read sits inside the static block that also builds the byte maps. If the application resources are probably not available yet at that moment, the initialiser throws. The class then cannot be used at all, not even for the score, foul and timeout bytes, which have nothing to do with resources.

The fix is to stop storing the SET_NUMBER property and build it when it is asked for. getProperty checks for SET_NUMBER first and returns a fresh TEXT property built from the resources as they are now. Every other element still comes from the map. I put the construction in a small private static helper next to getProperty, so the special case stays readable and the resource call lives in one place. I compare with HwPositionList.SET_NUMBER.equals(hwPositionList) so that a null argument still falls through to the map lookup and gets null, exactly as before.

I considered keeping the stored entry and refreshing it on a language change. This class has no hook for configuration changes, and adding one would reach well beyond its job. I also considered caching the property and rebuilding it only when the resource string differs. That adds mutable static state to save one cheap string lookup. Building on demand is simpler and always correct.

The static block loses its SET_NUMBER put along with the comment that described the load-time read. A short note in its place says why the entry is missing, so nobody adds it back. The Javadoc on s_HwPropertyMap claims 15 entries with SET_NUMBER included, which becomes false, so it now says 14 entries and points to getProperty. The class header says the third map holds element to property, and it gains the same exception. The comment inside getProperty is reworded so it still notes that LINE_BOX gives null and that SET_NUMBER resolves even though getElementList omits it.

The position maps are untouched. getElementSize still returns 15, because s_HwPositionMap still holds SET_NUMBER at byte 0. getHwPositionRawValue(SET_NUMBER) still gives 0, and convertHwPostionRawValue(0) still gives LEFT_TEAM_SCORE_100. getProperty(LEFT_TIME_OUT_1) still returns the shared RECTANGLE property, and getProperty(LINE_BOX) still returns null. The one difference a caller could notice is identity. getProperty(SET_NUMBER) used to hand back the same object every time and now hands back a new one per call. I expect callers only read its type and text, but that still has to be checked for anything comparing properties by reference.

As an example, suppose the class is first loaded under one language and the user then switches to another. Today getProperty(SET_NUMBER) keeps returning a TEXT property carrying the first language's half_unit string. With the change, it returns a TEXT property carrying whatever half_unit resolves to under the current resources. As a second example, suppose the class is loaded before the application resources are ready. Today the static block throws, and even getHwPositionRawValue(LEFT_TEAM_SCORE_1) becomes unreachable. With the change, the static block never touches resources, so that call returns 2. Only a SET_NUMBER property lookup made before the resources are ready would still fail.

A test should pin down several things. getProperty(SET_NUMBER) should return HwType.TEXT with the string the resources give at call time. Changing the stubbed resource string between two calls should change the returned label. The class should load and map bytes without any resources present. getElementSize should stay 15, and byte 0 should still convert to LEFT_TEAM_SCORE_100.

@@ -2,7 +2,8 @@
  * Describes a futsal scoreboard layout: three-digit scores for each side, one foul element per
  * side, and three timeout elements per side drawn as rectangles, each with a raw byte and a
  * drawing property. Three static maps built at class load hold element to byte, byte to element,
- * and element to property; every instance shares them. The constructor only sets inherited display
+ * and element to property for every element but SET_NUMBER, whose TEXT label is read from the
+ * resources on each lookup; every instance shares them. The constructor only sets inherited display
  * settings. SET_NUMBER has no byte of its own and reuses byte 0 of LEFT_TEAM_SCORE_100, so the
  * forward map has one more entry than the reverse map, and 0 converts back to the score digit. No
  * LINE_BOX property is defined here.
@@ -54,7 +55,8 @@
      */
     private static HashMap<Byte, HwPositionList> s_HwPositionRawvalueMap = new HashMap<>();
     /**
-     * Drawing property per element; 15 entries, SET_NUMBER included.
+     * Drawing property per element; 14 entries. SET_NUMBER is left out because its TEXT label
+     * comes from application resources and is built on each lookup in getProperty.
      */
     private static HashMap<HwPositionList, HwProperty> s_HwPropertyMap = new HashMap<>();
 
@@ -222,13 +224,9 @@
                         HwType.FND
                 ));
 
-        // SET_NUMBER's TEXT label is read from application resources once, at class
-        // initialisation.
-        s_HwPropertyMap.put(HwPositionList.SET_NUMBER,
-                new HwProperty(
-                        HwType.TEXT,
-                        GlobalContextHolder.getApplicationResources().getString(R.string.half_unit)
-                ));
+        // SET_NUMBER has no entry here: its label is read from the resources when getProperty
+        // asks for it, so class initialisation does not depend on the application resources and
+        // the label follows the current language.
 
         // The deprecated array is kept empty, and retrieveElementPositionRawValues returns it as
         // is.
@@ -269,9 +267,24 @@
 
     @Override
     public HwProperty getProperty(HwPositionList hwPositionList) {
-        // SET_NUMBER resolves here even though getElementList omits it; LINE_BOX gives null in
-        // this profile.
+        // SET_NUMBER resolves here even though getElementList omits it; its label is read from the
+        // current resources on every call. LINE_BOX gives null in this profile.
+        if (HwPositionList.SET_NUMBER.equals(hwPositionList)) {
+            return createSetNumberProperty();
+        }
+
         return s_HwPropertyMap.get(hwPositionList);
+    }
+
+    /**
+     * Builds SET_NUMBER's TEXT property from the application resources as they are now, so the
+     * label follows the current language instead of the one active when the class was loaded.
+     */
+    private static HwProperty createSetNumberProperty() {
+        return new HwProperty(
+                HwType.TEXT,
+                GlobalContextHolder.getApplicationResources().getString(R.string.half_unit)
+        );
     }
 
     /* endregion */
